Listing or scanning from a very short path gives unusable results. A path of "" or any single character lists the file system roots, but the roots are then joined to that short path as it was given. With "" a drive comes back as "E:/", and with "x" as "xE:/", instead of the absolute "/E:/" form the rest of the player uses. Full-path listings hand back paths that cannot be opened, and a recursive scan from "" finds nothing at all. Paths built from the roots should always be absolute, whatever short path selected them.

Both `listFiles` and `scanDirectory` treat any path shorter than two characters as a request for the drive list and call `FileSystemRegistry.listRoots()` instead of opening a folder. That covers "/", but also "" and any one-character string. Every entry found is then joined to the original path with plain concatenation: `basePath + s` in `listFiles` when `fullPath` is set, and `rootDir + s` in `scanDirectory` both for recursion and for the result vector. That is right for a real folder path ending in "/", but for the roots the original path is just whatever short string triggered the branch.

Take a root named "E:/". With basePath "/" the joined path is "/E:/", which matches the "/E:/Music/" form the program uses elsewhere. With "" it becomes "E:/", and with a stray single character such as "x" it becomes "xE:/". `scanDirectory` then recurses with that string, and since it is now at least two characters long it goes to `Connector.open( "file://" + rootDir, ... )`, which builds "file://E:/". That is not the "file:///E:/" form a local file URL needs, so opening probably fails, the general `catch ( Exception e )` swallows it, and the drive contributes nothing. `scanFiles( "", ext )` therefore returns null even when every drive is full of matching files. The same malformed strings come out of `listFiles( "", ..., true, ... )` as full paths.

The cause is that the drive branch has no notion of its own base: it borrows the caller's string even though the roots are absolute by nature. So I give each method a local `prefix` that starts as the given path and is set to "/" inside the drive branch, right after `listRoots()`. All joins then use `prefix` instead of the raw path. For folder paths nothing changes, since `prefix` equals `basePath` or `rootDir`; only the drive listing gains a fixed, correct base.

I consider rewriting the short path up front, forcing `basePath` to "/" at the top of the method whenever it is short, but that still reads as a rewrite of the caller's value and would need care wherever the original is used later. A separate local whose only job is the join base keeps the test on `length() < 2` untouched and makes it obvious that only joined paths differ. I also consider rejecting short paths other than "/" outright, but "" and "/" are both plausible ways to say "top level", and refusing one would change what callers get today for relative listings, where `fullPath` is false and the path is never joined at all.

What callers notice: `listFiles` with `fullPath` false is unaffected, because it stores bare names; that is how the browse menu calls it. `listFiles` with `fullPath` true and basePath "/" still gives "/E:/". Only "" or another single-character base changes, from "E:/" to "/E:/". `scanFiles` with a real folder such as "/E:/Music/" behaves exactly as before, because `prefix` equals `rootDir` on that path. `scanFiles( "", ext )` now walks each drive at "/E:/" and below and returns the matching files rather than null. Ordering, sorting, filtering, the null-for-empty results and the abort handling are all left as they are.

One assumption remains: root names come back from `listRoots()` without a leading slash, like "E:/", which is what the existing "/" joins already rely on. If a device ever reports a root with its own slash, joins from "/" would double it, but that was already true before and is outside this fix.

The comment above the full-path joins in `listFiles` says basePath is joined without a separator and must end with "/". That stays true for folders but is no longer the whole story, so I reword it to say the prefix is the folder path or "/" for the roots. The comment in the drive branch also gains a note that the roots are absolute whatever short path is given.

A test should pin down that `scanFiles( "", ext )` returns the same paths as `scanFiles( "/", ext )`, that `listFiles( "", true, ext, true, false )` yields entries starting with "/", and that `listFiles` with a real folder and `fullPath` still returns `basePath + name` exactly as before.

@@ -59,13 +59,17 @@
 			{
 				String s;
 				Enumeration e;
+				// Full paths are built on this prefix. It is basePath itself for a folder, and "/"
+				// for the roots, so "" gives "/E:/" rather than "E:/".
+				String prefix = basePath;
 				// A path shorter than two characters, such as "" or "/", lists the file system
 				// roots instead of opening a folder.
 				if ( basePath.length() < 2 )
 				{
 
-					// list drives
+					// list drives; roots are absolute, whatever short path was given
 					e = FileSystemRegistry.listRoots();
+					prefix = "/";
 				}
 				else { // list main folder
 
@@ -115,16 +119,17 @@
 							// pass
 							if ( pass )
 							{
-								// basePath is joined without a separator, so it must end with "/"
-								// for full paths to be valid. A null filter lets no file through.
-								if ( fullPath ){ files.addElement( basePath + s ); }
+								// The prefix (a folder basePath, or "/" for the roots) is joined
+								// without a separator, so a folder basePath must end with "/" for
+								// full paths to be valid. A null filter lets no file through.
+								if ( fullPath ){ files.addElement( prefix + s ); }
 								else { files.addElement( s ); }
 							}
 							// tryDir
 							else {
 								if ( tryFolder )
 								{
-									if ( fullPath ) { dirs.addElement( basePath + s ); }
+									if ( fullPath ) { dirs.addElement( prefix + s ); }
 									else { dirs.addElement( s ); }
 								}
 							}
@@ -247,10 +252,13 @@
 		try
 		{
 			Enumeration e;
+			// Paths below are built on this prefix: rootDir for a folder, "/" for the roots.
+			String prefix = rootDir;
 			if ( rootDir.length() < 2 )
 			{
-				// list drives
+				// list drives; roots are absolute, whatever short path was given
 				e = FileSystemRegistry.listRoots();
+				prefix = "/";
 			}
 			else
 			{
@@ -288,7 +296,7 @@
 							try { Thread.sleep( 30 ); } catch ( Exception se ) {}
 
 							// recursion
-							scanDirectory( rootDir + s );
+							scanDirectory( prefix + s );
 						}
 						else {
 
@@ -306,7 +314,7 @@
 							}
 							// Extensions are compared with the lowercased name, so the list must
 							// be lowercase.
-							if ( pass ){ files.addElement( rootDir + s ); }
+							if ( pass ){ files.addElement( prefix + s ); }
 						}
 					}
 				}
